The merchant agreement screen lets the user tick "agree" and go on even when the agreement page never appeared. If the page is still loading or fails to load, for example with no network, the tick box works as usual, and the next step opens with nothing actually read. The user also has no way to retry short of leaving the screen. Agreeing should only be possible once the agreement has loaded. A failed load should be reported, and tapping the tick box should retry the load. This matters because the tick is meant to show that the user read the agreement.

Today initViews configures the WebView, wires the two click handlers and calls mWebView.loadUrl with AppConfig.WAP joined to AppConfig.ENTER_APPLY_YINSI. After that nothing watches the load. setupWebView sets many WebSettings options and a user agent suffix, but it never installs a WebViewClient. The activity therefore never learns when the page finishes or fails. onCheckClick just inverts ivCheck's selected flag, and onNextClick only checks that flag before starting EnterApplyActivity1.

The cause is that the tick and the page are not linked at all. Take a user with no network who opens the screen. The load fails and the WebView shows its own error page or stays blank. The user taps ivCheck, which becomes selected, then taps tvNext. The check in onNextClick passes and EnterApplyActivity1 starts, although no agreement text was ever shown. Being able to retry would also help here, because the only way to load again is to leave the screen and come back.

I want the activity to track the load state itself, with two booleans. agreementLoaded becomes true only when a load finishes cleanly. agreementLoadFailed is set when the main page reports an error. A small inner WebViewClient subclass updates them. It sets the loaded flag in onPageFinished, and in onReceivedError it sets the failed flag, clears the loaded flag and unticks the box. I use the four-argument onReceivedError. As far as I know it fires for main-frame failures, which is the case that matters here. A failed image or script inside a page that did load should not block the user.

One subtle point is ordering. WebView usually still calls onPageFinished after a failed load. So onPageFinished must not simply set agreementLoaded to true, or a failure would be followed at once by a "loaded" state. I only mark the page loaded when agreementLoadFailed is still false. Resetting both flags must then happen when a new load starts. I put that reset, together with the loadUrl call, in one private loadAgreement method. initViews and the retry path both use it, so the two cannot drift apart.

The retry lives in onCheckClick. While the page is still loading, a tap on the tick box shows a toast asking the user to wait and leaves the box unticked. After a failure, a tap starts loadAgreement again and shows a toast that the agreement is reloading. Only once the page has loaded does the tap toggle the selected flag as before. I considered adding a separate retry control, but the layout only offers ivCheck, tvAgreeTip and tvNext. I don't know what tvAgreeTip shows, so I leave it alone, and the tick box is where the user's attention already is.

onNextClick stays as it is, including its existing toast text. The selected flag can now only be set after a clean load, and onReceivedError clears it. So "selected" now really means "agreed to a page that was shown". A second check in onNextClick would just repeat that. The message shown when the user taps next without ticking does not change.

I could have listened only to progress through a WebChromeClient and treated 100 percent as loaded. But progress reaches its end on failures too, so it cannot tell the two apart. onReceivedError and onPageFinished on a WebViewClient give exactly the two signals I need. I also want the client installed inside setupWebView, next to the other configuration. The existing comment in initViews already says configuration must be in place before the first load, and with the client set there the first load is tracked from the start. That comment needs rewording, because the load now goes through loadAgreement rather than a direct loadUrl call.

Installing a client has a side effect I consider welcome. WebViewClient's default shouldOverrideUrlLoading keeps navigation inside the view. Without any client, a redirect from the agreement URL could probably be handed to an outside browser. I do not override shouldOverrideUrlLoading, so the default applies.

For edge cases: a second failure after a retry works the same as the first, because loadAgreement resets both flags and onReceivedError sets the failed one again. If the user taps the box several times while loading, nothing is selected and only the wait toast appears. If the page loads, the user ticks and then unticks, behaviour is as before. A slow network that ends in success works once onPageFinished arrives. A late onPageFinished from an older load could in theory mark a newer load as done. A retry only starts after a failure, though, so the older load has already ended and this should not come up in practice.

The header comment at the top of the class says ivCheck's selected state is the only state the handlers share, and that initViews loads the page directly. The second becomes false, so I rewrite that paragraph to describe the load tracking, the retry and the rule that agreeing needs a loaded page. The comment inside onCheckClick about the selected flag doubling as the agreement flag stays true but needs a note on the new guard. The class name and onEventMainThread stay as they are. Callers only start this activity by class, and the finish on EVENT_ENTER_APPLY_SUCCESS is unchanged.

Tests, most likely instrumented, should cover these cases. With the load failing, a tap on ivCheck must not select it, and a tap on tvNext must not start EnterApplyActivity1. A tap on ivCheck after a failure must trigger a new load of the same URL. After a successful load, taps toggle the selection as before and tvNext then starts the next screen. If an error arrives while the box is ticked, the box must be unticked.

As a concrete contrast: offline, the current code gives ivCheck selected true after one tap and navigates on next. With tracking, the same tap gives selected false and a reload, and next shows the existing prompt. Online, after onPageFinished, one tap gives selected true and next navigates in both versions.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant service agreement page in a WebView and lets the user continue only after
  * ticking an agree box. initViews configures the WebView, wires the two click handlers, and then
- * loads the agreement page. The selected state of ivCheck is the only state the two handlers
- * share: onCheckClick flips it, and onNextClick reads it before starting EnterApplyActivity1. The
- * screen closes itself when an event whose what equals EVENT_ENTER_APPLY_SUCCESS reaches
- * onEventMainThread.
+ * loads the agreement page through loadAgreement. A WebViewClient tracks whether that load
+ * finished cleanly or failed. onCheckClick flips the selected state of ivCheck only once the page
+ * has loaded; while loading it asks the user to wait, and after a failure it retries the load.
+ * onNextClick reads the selected state before starting EnterApplyActivity1, and a failed load
+ * clears it. The screen closes itself when an event whose what equals EVENT_ENTER_APPLY_SUCCESS
+ * reaches onEventMainThread.
  */
 package com.shopping.shenzhen.module.enterapply;
 
@@ -27,6 +29,7 @@
 import com.shopping.shenzhen.view.ShapeText;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class EnterApplyActivity extends BaseActivity {
 
@@ -44,6 +47,12 @@
     @BindView(R.id.tv_next)
     ShapeText tvNext;
 
+    // True once the agreement page finished loading without a main-frame error; ticking agree is
+    // refused until then.
+    private boolean agreementLoaded;
+    // True after the agreement page reported an error; a tap on the tick box then retries the load.
+    private boolean agreementLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_enter_apply;
@@ -51,20 +60,30 @@
 
     @Override
     protected void initViews() {
-        // Settings must be in place before loadUrl below, or the first page load would run without
-        // JavaScript, DOM storage or the extended user agent.
+        // Settings and the load-tracking client must be in place before loadAgreement below, or the
+        // first page load would run without JavaScript, DOM storage, the extended user agent or
+        // load tracking.
         setupWebView();
         ivCheck.setOnClickListener(this::onCheckClick);
         tvNext.setOnClickListener(this::onNextClick);
 
-        // Plain string concatenation of the WAP base and the agreement path, with no separator
-        // added between them.
-        mWebView.loadUrl(AppConfig.WAP + AppConfig.ENTER_APPLY_YINSI);
+        loadAgreement();
     }
 
     private void onCheckClick(View view) {
+        // A failed load is retried from here, since the tick box is where the user is looking.
+        if (agreementLoadFailed) {
+            loadAgreement();
+            ToastUtils.show(this, "正在重新加载商家服务协议");
+            return;
+        }
+        // The agreement cannot be accepted before it has been shown.
+        if (!agreementLoaded) {
+            ToastUtils.show(this, "商家服务协议加载中，请稍候");
+            return;
+        }
         // The view's selected flag doubles as the agreement flag, so no separate boolean field is
-        // kept; each tap inverts it.
+        // kept; once the page has loaded, each tap inverts it.
         ivCheck.setSelected(!ivCheck.isSelected());
     }
 
@@ -99,7 +118,36 @@
         // Keeps the default user agent and appends a suffix to it, so the page sees both rather
         // than a replaced string.
         mWebView.getSettings().setUserAgentString(mWebView.getSettings().getUserAgentString() + "/dingdingwawaji");
+        mWebView.setWebViewClient(new AgreementWebViewClient());
+    }
 
+    private void loadAgreement() {
+        agreementLoaded = false;
+        agreementLoadFailed = false;
+        // Plain string concatenation of the WAP base and the agreement path, with no separator
+        // added between them.
+        mWebView.loadUrl(AppConfig.WAP + AppConfig.ENTER_APPLY_YINSI);
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, so only a clean load counts as shown.
+            if (!agreementLoadFailed) {
+                agreementLoaded = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            agreementLoadFailed = true;
+            agreementLoaded = false;
+            ivCheck.setSelected(false);
+            ToastUtils.show(EnterApplyActivity.this, "商家服务协议加载失败，请点击勾选框重试");
+        }
     }
 
     /**
